The custom video test ends by checking that tapping Apply leads to PreviewActivity, but it reads whichever started activity comes next. An activity launched earlier, after the apply screen was opened or while that screen was being set up, can therefore be mistaken for the result of the tap. The test could fail on working code or pass when the tap starts nothing. Make the final check depend only on what starts after the tap. When an expected screen never opens, the test should fail with a message naming what did start, not with a bare exception.

The test looks at started activities twice. The first time it pulls intents from the application shadow one by one until it meets the one for ApplyBatteryActivity. The second time, after tapping Apply, it takes a single nextStartedActivity and compares its class with PreviewActivity. Both reads consume the same queue, and the second assumes the queue is empty when the tap happens. Nothing in the test guarantees that.

The cause is that generateSequence is lazy and first stops at its match. Anything queued behind the apply screen's intent stays there. The comment above that search already accepts that other activities may start before it, so it is odd to rely on none starting after it. The apply screen is also built and set up before the tap, and an activity launched during that setup would land in the same queue.

Take a queue that holds a chooser, then ApplyBatteryActivity, then some other screen X. The present search consumes the first two and leaves X. If the tap then correctly starts PreviewActivity, the final line reads X and the test fails on working code. If X happens to be PreviewActivity itself, the final line passes even when the tap starts nothing, which is worse. With the new lines all three intents are taken at once, the apply intent is picked out of that list, and X cannot reach the final check. I don't know that the app does this today; the weakness is that the test could not tell.

Searching the remaining intents for PreviewActivity at the end would be the small fix, in the style of the existing search. I reject it because it loosens the check: an unrelated screen opening ahead of the preview would go unnoticed, and a stale preview would still pass. Instead I empty the queue just before performClick and still require the first activity after the tap to be PreviewActivity. Taking the whole queue after picking deals with leftovers from the home screen, and taking it again before the tap deals with whatever the apply screen's own setup starts. I could also clear the queue through the shadow directly, but one small helper that returns the intents serves all three places and supplies the failure text as well.

Failure messages need attention too. If the apply screen never opens, first throws NoSuchElementException, which says nothing about what opened in its place. If the tap starts nothing and the queue is empty, nextStartedActivity is null and reading component from it throws a NullPointerException. With the new lines the first case raises an AssertionError listing the started targets. The second becomes an ordinary assertEquals failure, with PreviewActivity expected, null found and an empty list in the message. An intent such as a chooser may have no component, so the listing falls back to its action.

Some limits remain. The tap is still followed by settle(200), so work left pending by an earlier screen could in principle run in that window and start something. The one-second settle after picking probably makes that unlikely, and I prefer to leave the timing alone. I also don't insist that the apply screen opens exactly once, since the test has never claimed that and it is a separate question.

The other checks keep their meaning: the copy's folder, its bytes and the stored KEY_PATH_VIDEO value are compared as before. The opening comment says only that PreviewActivity starts, so it should now say that the first activity after the tap is what counts. Application needs an import for the helper's parameter. What the test pins down in the end is the link between tapping Apply and the preview opening, independent of how many other activities the earlier steps launch.

@@ -3,11 +3,13 @@
  * screen's permission button, answers the chooser with a file from cacheDir, and checks that
  * ApplyBatteryActivity opens with a byte-for-byte copy in filesDir/videos. It then opens that
  * screen with the same intent, taps Apply with overlay permission granted, and checks that the
- * copy's path is stored as KEY_PATH_VIDEO and that PreviewActivity starts.
+ * copy's path is stored as KEY_PATH_VIDEO and that the first activity started after the tap is
+ * PreviewActivity. Activities started before the tap do not count towards that last check.
  */
 package app.charging.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -45,10 +47,14 @@
         // Gives the copy and the navigation time to finish before the started activities are read.
         settle(1000)
 
-        // Other activities may start first, so started intents are taken in order until the apply
-        // screen's one.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == ApplyBatteryActivity::class.java.name }
+        // Other activities may start before or after the apply screen, so all started intents are
+        // taken and the apply screen's one is looked for among them.
+        val afterPicking = takeStartedActivities(app)
+        val opened = afterPicking
+            .firstOrNull { it.component?.className == ApplyBatteryActivity::class.java.name }
+            ?: throw AssertionError(
+                "The apply screen did not open after picking, started: ${targetsOf(afterPicking)}"
+            )
         val copy = File(opened.getStringExtra("KEY_PATH_VIDEO_LOCAL")!!)
         assertEquals(File(app.filesDir, "videos"), copy.parentFile)
         assertTrue(copy.readBytes().contentEquals(picked.readBytes()))
@@ -56,9 +62,25 @@
         // Overlay permission is granted so that tapping Apply goes on to save and preview.
         ShadowSettings.setCanDrawOverlays(true)
         val screen = Robolectric.buildActivity(ApplyBatteryActivity::class.java, opened).setup().get()
+        // Drops whatever setting up the apply screen may have started, so that the last check sees
+        // only what starts after the tap.
+        takeStartedActivities(app)
         screen.binding.tvApply.performClick()
         settle(200)
         assertEquals(copy.path, PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_PATH_VIDEO", null))
-        assertEquals(PreviewActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val afterTap = takeStartedActivities(app)
+        assertEquals(
+            "First activity after tapping Apply, started: ${targetsOf(afterTap)}",
+            PreviewActivity::class.java.name,
+            afterTap.firstOrNull()?.component?.className
+        )
     }
+
+    /** Empties the queue of started activities and returns their intents in the order taken. */
+    private fun takeStartedActivities(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Names each intent's target for failure messages: its component's class, or else its action. */
+    private fun targetsOf(intents: List<Intent>): List<String?> =
+        intents.map { it.component?.className ?: it.action }
 }
